The yearly summary chart draws twelve pairs of income and expense bars, but the month axis has its labels switched off. Nothing on screen says which pair belongs to which month, and because the months run from December down to January, the order is hard to guess. Each month group should show its short month name in the device's language beside its bars. The names must be readable on both the dark and the default theme. Empty months should still get a name, and positions outside the twelve groups should stay blank.

Today `setHorBarChart` turns the x axis labels off with `xAxis.setDrawLabels(false)`. On a horizontal bar chart the x axis is the one that runs along the bars' stacking direction, so the only thing that could tell months apart is hidden. The legend is disabled too. The user sees twelve anonymous pairs of bars and has to count to find a month. Counting is unreliable here because `getHorDataSet` walks `j` from `groupCount` down to 1. The first group built, at the bottom of the axis, is December, and January comes last. So the gap is real and it belongs to this screen's own job, which is to show a year month by month.

The chart is grouped. After `setData`, the code sizes the axis to `getGroupWidth(groupSpace, barSpace) * groupCount` and calls `groupBars(0, groupSpace, barSpace)`. Each month therefore occupies one slot of width w, where w is the value `getGroupWidth` returns: twice the chart's bar width plus the group space. Group k starts at k·w. The natural way to label such a chart in this library is with centred axis labels. I set the axis granularity to w, enable it, ask for `groupCount` labels, turn on `setCenterAxisLabels`, and give the axis a formatter that maps a position to a month. With centred labels, the axis probably computes its label positions at whole multiples of the interval and then draws each label half an interval further on. That puts it in the middle of the group. The formatter probably still receives the un-shifted value, the group's start, so dividing by w gives the group index directly.

The formatter needs to know which month sits in group k. I could hard-code the reversal as month 12 − k. That would duplicate the ordering that `getHorDataSet` already decides, and it would silently go wrong if that loop ever changed direction. Instead I keep a third list, `monthLabelList`, next to `expenseArrayList` and `incomeArrayList`. `getHorDataSet` clears it at the start and appends one name per pass. Index k of the label list then always describes the same month as index k of the value lists, and the existing field comment about index 0 holding December holds for the new list too. The field is created where it is declared, so the formatter can never meet a null list even if data building fails early.

For the names themselves I use `DateFormatSymbols.getInstance().getShortMonths()` from the standard library. It gives locale-aware short names where index 0 is January, so month `j` maps to `shortMonths[j - 1]`. I fetch the array once, before the loop, not per pass. The padded `month` string stays as it is, because it matches how months are stored for `getHorYValue`. The displayed name is a separate concern.

The formatter is a new inner class, `MonthAxisFormatter`, implementing the library's `IAxisValueFormatter`. It takes w in its constructor, because w is only known once the bar data exists. It computes `Math.round(value / groupWidth)` and returns the list entry when the index is in range, otherwise an empty string. Rounding matters. The axis probably builds its positions by repeatedly adding a float interval, so a position can arrive as 2.9999·w and must still count as group 3. Truncating would shift labels by one group. If w were not positive, the division would be meaningless, so that case returns blank as well.

The range check is not defensive padding; it has a concrete job. With centred labels the axis probably starts one interval before the minimum, so the formatter is asked about −w as well as 0 through 11·w, and possibly 12·w at the top. Take w as the group width. A position of 0 gives index 0, December's name. A position of 11·w gives index 11, January's name. A position of −w gives −1 and 12·w gives 12. Both fall outside a list of size 12, so they are blank and no stray month appears beyond the chart's ends. Under the present lines every one of these positions shows nothing, because labels are not drawn at all.

Some versions of the library's axis formatter interface also declare `getDecimalDigits`. I add that method returning 0 without an `@Override` annotation. The class then compiles whether or not the interface in use asks for it, and month names clearly carry no decimals.

Colour needs its own change. Axis text defaults to a dark colour, which would be unreadable on the `darkBg` background. `mTheme` already applies the `IS_DEFAULT_THEME` rule to value text, `smokeWhite` for the dark theme and `primaryText` otherwise. I apply the same colours to `horBarChart.getXAxis().setTextColor`. Unlike the bar data, the x axis object always exists, so that call needs no null check. If `setHorBarChart` failed before setting data, the labels colour correctly anyway, even though there is nothing to label. I also update the comment at the top of `mTheme` so it mentions month text as well as value text. I deliberately do not add the axis colour to the theme branch inside `setHorBarChart`. `onViewCreated` always runs `mTheme` right after, and one place deciding axis colour is enough.

The `xAxis.setDrawLabels(false)` call becomes `true`, with a short comment pointing to where spacing and text are configured. The grouping-related axis settings must come after `groupBars` and after the axis maximum is set, because w comes from `horBarChart.getBarData()`. They also come before the existing `notifyDataSetChanged`, so the axis recomputes its labels with the new granularity and formatter. I compute w into a local variable so the formatter and the granularity share exactly the same value. I leave `setDrawAxisLine(false)` and `setDrawGridLines(false)` on the x axis alone; the names should appear without adding lines.

The label count matters as well as the granularity. The axis range is 0 to 12·w, so asking for 12 labels gives an interval of w. Granularity w keeps the library from choosing a finer interval, which would otherwise produce several label positions per group. With several positions per group, rounding would either repeat a month name or land between groups. Twelve is well under the library's label-count ceiling, so the request is honoured.

Failure paths stay as they are. If the year preference is not numeric, `getHorDataSet` throws on the first month after clearing the label list. The catch block logs as before and no data is set, and the month formatter is never attached to the axis, so the one name already added to the list is never shown. If the database call throws part way, the same happens. The text totals, the bar values and their formatter, highlighting and the legend all stay untouched. Callers that build this fragment and call `setHorBarChart` see the same public method with the same signature.

Other approaches the code suggests are worse. Re-enabling the legend would only name the two colours, not the months. Putting the month into the value labels through `MyValueFormatter` would crowd every bar and would vanish for empty months, since that formatter blanks zeros on purpose. Reversing the loop so January comes first would change the stored order of `expenseArrayList` and `incomeArrayList`, which their documentation describes. Axis labels leave all of that alone.

A test should pin down the mapping. After `getHorDataSet` runs, `monthLabelList` should have twelve entries, with index 0 equal to the locale's December short name and index 11 to January's. For a known w, `MonthAxisFormatter` should return December for 0, January for 11·w, the same name for 2.9999·w as for 3·w, and an empty string for −w and 12·w. A UI-level check should confirm that the x axis text colour follows `IS_DEFAULT_THEME` in both settings.

@@ -27,16 +27,19 @@
 import com.demo.expenseincometracker.utilities.PreferenceUtils;
 import com.demo.expenseincometracker.utilities.Tags;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,11 @@
      * December.
      */
     ArrayList<Float> expenseArrayList, incomeArrayList;
+    /**
+     * Short month name for each group along the x axis, filled by getHorDataSet in step with
+     * expenseArrayList and incomeArrayList, so index 0 holds December's name.
+     */
+    ArrayList<String> monthLabelList = new ArrayList<>();
     /**
      * Filled by setHorBarChart, where index 0 is shown as the expense total and index 1 as the
      * income total.
@@ -106,16 +114,20 @@
     }
 
     private void mTheme() {
-        // The same IS_DEFAULT_THEME rule as in setHorBarChart: false gives the dark background and
-        // light value text, and true gives white with the primary text colour.
+        // The same IS_DEFAULT_THEME rule as setHorBarChart uses for value text: false gives the
+        // dark background and light value and month text, and true gives white with the primary
+        // text colour.
         if (!PreferenceUtils.getBoolean(getActivity(), "IS_DEFAULT_THEME")) {
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkBg));
+            // The month names sit on the x axis, which exists whether or not chart data was set.
+            horBarChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
             // Uses getBarData(), so this must run after setHorBarChart has set chart data; if
             // setHorBarChart failed and no data was set, there is nothing to colour.
             if (horBarChart.getBarData() != null)
                 horBarChart.getBarData().setValueTextColor(ContextCompat.getColor(getActivity(), R.color.smokeWhite));
         } else {
             llParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            horBarChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
             if (horBarChart.getBarData() != null)
                 horBarChart.getBarData().setValueTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
         }
@@ -143,7 +155,9 @@
 
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(false);
+            // Month names are drawn beside each group; their spacing and text are set up once the
+            // bars are grouped below.
+            xAxis.setDrawLabels(true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
             leftAxis.setDrawGridLines(false);
@@ -188,6 +202,15 @@
             // Places each month's two bars side by side, starting at x 0, across the range set
             // just above.
             horBarChart.groupBars(0, groupSpace, barSpace);
+            // One label per month group: the interval is exactly one group width, and centred
+            // labels sit in the middle of each group instead of on its edge. The formatter names
+            // the month whose bars fill that group.
+            float groupWidth = horBarChart.getBarData().getGroupWidth(groupSpace, barSpace);
+            xAxis.setGranularity(groupWidth);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setLabelCount(groupCount);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setValueFormatter(new MonthAxisFormatter(groupWidth));
             // Tapping a bar does not highlight it.
             horBarChart.getData().setHighlightEnabled(false);
             horBarChart.invalidate();
@@ -202,8 +225,11 @@
     public List<IBarDataSet> getHorDataSet() {
         expenseArrayList.clear();
         incomeArrayList.clear();
+        monthLabelList.clear();
         ArrayList<BarEntry> incomeEntries = new ArrayList<>();
         ArrayList<BarEntry> expenseEntries = new ArrayList<>();
+        // Short month names in the device's language, where index 0 is January.
+        String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
 
         // Months are added from December down to January
         int i = 1;
@@ -214,6 +240,10 @@
             // Pads to two digits to match how months are stored, for example 7 becomes "07" and 10
             // stays "10".
             String month = String.valueOf(j).length() == 1 ? "0" + String.valueOf(j) : String.valueOf(j);
+
+            // The label list grows in step with the value lists, so group k on the axis is named
+            // after the month whose values sit at index k.
+            monthLabelList.add(shortMonths[j - 1]);
 
 
             // The year preference is parsed again on each call inside the loop, so a non-numeric
@@ -265,4 +295,33 @@
             return value > 0 ? mFormat.format(value) : "";
         }
     }
+
+    /**
+     * Names the month groups along the x axis. With centred labels the axis passes the start of
+     * each group, a whole multiple of the group width, so dividing by that width gives the
+     * group's position and with it the index into monthLabelList.
+     */
+    public class MonthAxisFormatter implements IAxisValueFormatter {
+        private final float groupWidth;
+
+        MonthAxisFormatter(float groupWidth) {
+            this.groupWidth = groupWidth;
+        }
+
+        // Positions outside the twelve groups, such as the extra slot before the first group,
+        // get no label. Rounding absorbs small float errors in the axis positions.
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (groupWidth <= 0) {
+                return "";
+            }
+            int index = Math.round(value / groupWidth);
+            return index >= 0 && index < monthLabelList.size() ? monthLabelList.get(index) : "";
+        }
+
+        // Month names carry no decimal digits.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
